The receiver treats its own ACTION_BOOT like a real device boot. If the app broadcasts it to re-apply the update schedule after settings change, it also fires an immediate check. When updates are off, alarms already scheduled are never cleared. ACTION_BOOT should only re-sync the alarm schedule.

Today onReceive never looks at the intent's action. Whether it is woken by the system boot broadcast or by the app's own ACTION_BOOT, it does the same thing. When check_updates is true, it cancels and re-sets any stored repeating alarms and then, if check_updates_at_boot is true, sends the PendingIntent so a check runs at once. When check_updates is false, it returns without touching anything. ACTION_BOOT is declared right here but gives no different behaviour. A broadcast meant only to refresh the schedule therefore triggers a network check each time, and it cannot remove alarms after the user turns updates off.

I'll read the action once into a rescheduleOnly flag and leave the real boot path exactly as it is. The UpdateReceiver intent has to move above the check_updates test, because the disabled path needs it too. That path calls AlarmHelper.cancelAlarms(update), the same call the enabled path already uses before re-setting alarms. This way both paths cancel by the same component and action. The immediate send is gated on !rescheduleOnly as well as the existing preference. I prefer this to adding a separate entry point or a new action, because ACTION_BOOT already exists for this receiver and cancelAlarms already does the cancelling.

Some examples. With BOOT_COMPLETED, check_updates true and check_updates_at_boot true, alarms are re-set and the check is sent, both now and after the change. With ACTION_BOOT and check_updates true, today the alarms are re-set and a check is sent; afterwards only the alarms are re-set. With ACTION_BOOT and check_updates false, nothing happens today; afterwards the stored alarms are cancelled. On a real boot with updates off, the receiver still does nothing, since alarms do not survive a reboot.

One ordering caveat: setBootReceiverState disables this component when updates are turned off. A caller probably has to send ACTION_BOOT before disabling the receiver, or the broadcast is never delivered. The comment on a null alarm list says the boot check "still runs", which is no longer true for ACTION_BOOT, so it needs rewording, as does the "nothing is scheduled or checked" comment. A test should pin down that ACTION_BOOT never sends the check, that it cancels alarms when updates are off, and that BOOT_COMPLETED behaves as before.

@@ -24,14 +24,16 @@
 
 		// Get user preference for if updates are enabled
 		final RomPrefs prefs = new RomPrefs(context);
-		// With updates disabled, nothing is scheduled or checked.
+		// The app's own ACTION_BOOT only re-applies the alarm schedule, it never checks right away.
+		final boolean rescheduleOnly = ACTION_BOOT.equals(intent.getAction());
+		// Intent that fires UpdateReceiver to check for updates
+		final Intent update = new Intent(context, UpdateReceiver.class);
+		update.setAction("com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES");
+		// With updates disabled, nothing is checked; ACTION_BOOT also cancels stored alarms.
 		if (prefs.getBoolean("check_updates", false)) {
 
 			// Updates verification setting is enabled
 			// setup pending intent to fire UpdateReceiver
-			// check for updates
-			final Intent update = new Intent(context, UpdateReceiver.class);
-			update.setAction("com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES");
 			// The alarms below are set and cancelled by this intent's component and action, one
 			// request code each; this PendingIntent sends the check at boot.
 			PendingIntent pending =
@@ -40,14 +42,14 @@
 			// Set an alarm if one exists
 			final AlarmHelper helper = new AlarmHelper(context);
 			List<AlarmHelper.Alarm> alarms = helper.getAlarmFromPrefs("check_updates_alarm");
-			// Null means no stored alarm, but the boot-time check below still runs.
+			// Null means no stored alarm; the boot-time check below does not depend on it.
 			if (alarms != null) {
 				helper.cancelAlarms(update);
 				helper.setRepeatingAlarms(alarms, update);
 			}
 
 			// Check if check updates on boot is enabled in prefs
-			if (prefs.getBoolean("check_updates_at_boot", true)) {
+			if (!rescheduleOnly && prefs.getBoolean("check_updates_at_boot", true)) {
 				// Check for updates now
 				try {
 					// If the PendingIntent was cancelled, the exception is ignored and the check
@@ -56,6 +58,9 @@
 				} catch (PendingIntent.CanceledException e) {
 				}
 			}
+		} else if (rescheduleOnly) {
+			// Updates were turned off, so drop any alarms still scheduled
+			new AlarmHelper(context).cancelAlarms(update);
 		}
 	}
 
